The snow overlay's tests never check what happens when the animation is switched off. The overlay's animation can be stopped (the tests already do so in their cleanup), yet nothing verifies that the animator thread then ends or that the flakes stay where they are. Nor does anything check that the first start runs exactly one animator, or that one-pixel flakes draw no more pixels than the number of flakes asked for. A stop that leaves a thread running or flakes drifting would pass unnoticed. The tests should cover stopping and these counts.

Both tests end in finally with snow.setAnimating(false) followed by snow.dispose(). Nothing asserts anything after that call, so stopping the animation goes untested. If the animator thread kept running after setAnimating(false), or kept moving flakes, both tests would still pass. For an overlay that sits on top of the whole screen, a stop that does not really stop is the failure a user would notice most: flakes would keep drifting over everything, or a thread would keep spinning.

The second test already has a way to observe the animator. It counts live threads whose stack holds a class whose name ends in "FlakeAnimator", and it polls that count with within(500, ...) until it equals 1. That expression is written inline inside the assertTrue. A stop test needs the same count, expecting 0 instead of 1. Copying the long stream expression would be noisy, so I move it into a small static helper, animators(), returning the long count. The second test's check then reads within(500, () -> animators() == 1). Its condition and message stay exactly as they are. The comment that explained the inline count moves onto the helper.

White pixels get the same treatment. The first test asks Arrays.stream(first).anyMatch(p -> p == Color.white.getRGB()) twice. The new test wants a count, not only existence, so I add flakePixels(int[]), which returns the number of pixels equal to Color.white.getRGB(). In the first test, anyMatch becomes flakePixels(...) > 0, which is logically the same check with the same messages, "flakes drawn" and "flakes drawn later". No check gets weaker.

The first test calls snow.init() and only checks window properties and painted pixels. It never checks that the animator it relies on is a single thread. The second test checks for one animator, but only after two init calls. A plain first init that started two animators would pass today. I add within(500, () -> animators() == 1) right after the isOpaque check. The polling window covers the case where a thread from an earlier test has not quite finished dying.

The new test sets up the same kind of window as the second one: thirty flakes, flake size max 1, size random 0, wind direction LEFT. It uses wind speed 3 so that the flakes would visibly move if the animation kept going. After init it confirms one animator. Then it calls setAnimating(false) and waits, up to 500 ms, for the animator count to reach 0. Only after that does it paint twice, 300 ms apart, using window.wait(300) the same way still() does. It asserts that the first painting still has flake pixels, and that there are no more than thirty of them. Then assertArrayEquals checks that the two paintings are identical.

The order matters. Painting right after setAnimating(false) could race with a last frame that the thread is still computing, which would make the equality check flaky. Waiting for the thread to vanish first means nothing can move the flakes between the two paintings. The comparison then tests what it claims to: a stopped animation leaves the flakes frozen where they stopped.

I also considered the still() helper as the freeze check, since after a stop every flake pixel should count as still. But still() only looks one pixel left and right and skips the two end indices, so it is a looser check than plain equality. assertArrayEquals also reports where the paintings differ, which helps more when the test fails. Positive gravity, as in the second test, would also have shown movement. Wind alone is enough, though, and it matches the second test, which already shows that wind speed 3 moves the flakes.

The "no more than thirty" bound follows from how the second test already treats these flakes. With flake size max 1 and size random 0, each flake paints as a single white pixel; still() depends on that. Overlapping flakes, or flakes blown past the image's left edge, can only lower the count. The painting is 100 pixels wider than the window, so flakes drifting right are still caught. An upper bound of thirty therefore holds however the flakes are scattered, while an exact thirty would not. Together with the lower bound above zero, this ties the drawn output to setFlakeNumber(30) without depending on where the flakes start.

Take one example. Say a run has the animator stop cleanly, with flakes at twenty-eight distinct on-screen spots and two drifted past the left edge. Then flakePixels(first) is 28, which passes both "> 0" and "<= 30", and the second painting matches the first. If instead the thread outlived the stop, within(500, () -> animators() == 0) would return false after its 500 ms and the test would fail with "the animator ends". If the thread ended but the flakes were still being moved from somewhere else, wind 3 over 300 ms would shift them and assertArrayEquals would fail on the first pixel that differs.

The cleanup in the new test follows the other two: finally calls setAnimating(false) and dispose(). In this test that is the second call to setAnimating(false). Stopping an already stopped animation should probably be harmless, and it keeps the cleanup correct if an assertion fails before the first stop. The second test's comment that counted threads inline would no longer describe the line below it, so it goes, and the helper's javadoc carries the same explanation.

The file's header comment describes exactly two tests and what each checks. With a third test, and the first one now also checking the animator count, that description would be wrong. I rewrite it to say that the first test also checks for a single animator thread. It also describes the third test: it stops thirty blowing one-pixel flakes, checks that the animator ends and that no more than thirty flake pixels are drawn, and checks that the painting no longer changes. The closing sentence about finally still holds for every test.

Every call the new code makes is already in use in the file. The SnowWindow setters and SnowWindow.LEFT are there, as are init, setAnimating(false), dispose, within, window.wait, paint, Thread.getAllStackTraces, Arrays.stream and Color.white. The one exception is assertArrayEquals, which comes through the existing static import of Assertions.*, so no new import is needed. The helpers are private static, like still and paint, and no name another file could use is changed.

@@ -1,9 +1,11 @@
 /*
  * Checks the snow overlay by painting it into an image and comparing white pixels across short
- * waits. The first test checks for a visible, always-on-top, screen-sized, non-opaque window whose
- * flakes change. The second sets one-pixel flakes, switches wind and swing on and off, and counts
- * how many flake pixels stayed put. Each test stops the animation and disposes the window in
- * finally.
+ * waits. The first test checks for a visible, always-on-top, screen-sized, non-opaque window with
+ * one animator thread whose flakes change. The second sets one-pixel flakes, switches wind and
+ * swing on and off, and counts how many flake pixels stayed put. The third stops the animation of
+ * thirty blowing one-pixel flakes and checks that the animator thread ends, that no more than
+ * thirty flake pixels are drawn and that the painting no longer changes. Each test stops the
+ * animation and disposes the window in finally.
  */
 package animationtest;
 
@@ -32,12 +34,13 @@
             assertTrue(snow.isAlwaysOnTop());
             assertEquals(Toolkit.getDefaultToolkit().getScreenSize(), snow.getSize());
             assertFalse(snow.isOpaque());
+            assertTrue(within(500, () -> animators() == 1), "one animator");
 
             int[] first = paint(snow);
             window.wait(200);
             int[] later = paint(snow);
-            assertTrue(Arrays.stream(first).anyMatch(p -> p == Color.white.getRGB()), "flakes drawn");
-            assertTrue(Arrays.stream(later).anyMatch(p -> p == Color.white.getRGB()), "flakes drawn later");
+            assertTrue(flakePixels(first) > 0, "flakes drawn");
+            assertTrue(flakePixels(later) > 0, "flakes drawn later");
             // Any difference between the two paintings shows that flakes moved.
             assertFalse(Arrays.equals(first, later), "the flakes move");
         } finally {
@@ -60,9 +63,7 @@
             snow.init();
             // A second init must not start a second animator thread.
             snow.init();
-            // Counts live threads that have a FlakeAnimator class anywhere on their stack.
-            assertTrue(within(500, () -> Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack)
-                    .anyMatch(call -> call.getClassName().endsWith("FlakeAnimator"))).count() == 1), "one animator");
+            assertTrue(within(500, () -> animators() == 1), "one animator");
             // More than 20 of the 30 flakes stay put when neither wind nor swing moves them.
             assertTrue(still(snow) > 20, "no wind, no swing");
 
@@ -77,6 +78,35 @@
             window.wait(200);
             snow.setGravity(-1);
             assertTrue(still(snow) < 10, "the flakes swing");
+        } finally {
+            snow.setAnimating(false);
+            snow.dispose();
+        }
+    }
+
+    /** Thirty one-pixel flakes in the wind, which stop where they are when the animation stops. */
+    @Test
+    void stoppingTheAnimationEndsTheAnimatorAndFreezesTheFlakes() {
+        SnowWindow snow = new SnowWindow();
+        try {
+            snow.setFlakeNumber(30);
+            snow.setFlakeSizeMax(1);
+            snow.setFlakeSizeRandom(0);
+            snow.setWindDir(SnowWindow.LEFT);
+            snow.setWindSpeed(3);
+            snow.init();
+            assertTrue(within(500, () -> animators() == 1), "one animator");
+
+            snow.setAnimating(false);
+            // Paint only once the thread is gone, so that no last frame moves a flake in between.
+            assertTrue(within(500, () -> animators() == 0), "the animator ends");
+            int[] first = paint(snow);
+            window.wait(300);
+            int[] later = paint(snow);
+            assertTrue(flakePixels(first) > 0, "flakes still drawn");
+            // Overlapping flakes and flakes blown out of the image only lower the count.
+            assertTrue(flakePixels(first) <= 30, "no more flake pixels than flakes");
+            assertArrayEquals(first, later, "the flakes stay where they stopped");
         } finally {
             snow.setAnimating(false);
             snow.dispose();
@@ -106,4 +136,15 @@
         g.dispose();
         return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
     }
+
+    /** How many live threads have a FlakeAnimator class anywhere on their stack. */
+    private static long animators() {
+        return Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack)
+                .anyMatch(call -> call.getClassName().endsWith("FlakeAnimator"))).count();
+    }
+
+    /** How many pixels of a painting are flake white. */
+    private static long flakePixels(int[] pixels) {
+        return Arrays.stream(pixels).filter(p -> p == Color.white.getRGB()).count();
+    }
 }
